The seven DSNMF properties form a numbered series, but they can only be reached through fourteen separately named accessors of three different value types. Code that walks the series or picks a property by its number has to carry its own table of which number is char, int or text, and nothing keeps that table right. Make it possible to read and write a DSNMF property by number, and to ask what type a number holds. Unknown numbers and values of the wrong type should be refused with a clear message. The existing accessors must keep working unchanged.

The DSNMF properties are numbered one to seven, yet the class offers no way to use that number. getDsnmf1 returns a char through getCharProperty, getDsnmf4 returns an int through getIntProperty, and getDsnmf7 returns a String through getTextProperty. A caller that has the number in a variable must write a switch of its own, once for reading and once for writing.

What makes this worse than ordinary repetition is that the types change along the way. The comment in getDsnmf1 spells it out: the first three are char, the next three are int, and the last is text. That knowledge exists only as prose. A caller can read the comment and copy it into code, but the class gives nothing to ask at run time and nothing that fails when the copy is wrong.

The prose is not even consistent. The comment in getDsnmf4 says that from DSNMF4 on, values are int rather than char. Read literally that includes DSNMF7, whose getter returns a String. Somebody building a table from that comment alone gets the last entry wrong, so I want it to stop at DSNMF6 and name DSNMF7 as text.

A wrong table does not always fail to compile either. Suppose DSNMF1 holds 'Y' and a caller believes the property is an int. Assigning the result of getDsnmf1 to an int variable compiles by widening, and the caller silently works with 89. With access by number the same property comes back as a Character holding 'Y', and a cast to Integer fails at once instead of producing a plausible number.

I want three operations that belong together: the class of value a number holds, a read by number, and a write by number. The type question comes first, because the write depends on it. getDsnmfType is static, since the answer depends only on the number and not on any one object, so a caller can plan a table or check input before it holds an instance.

For the read, Object is the honest return type. I could offer one method each for char, int and text, taking a number, but the caller would then need to know the type before choosing the method, which is the very problem. Converting everything to String would make the read uniform, but the write would have to parse, and I would be inventing rules for an empty text or a char of more than one letter. Boxing the existing values invents nothing.

The numbered methods go through the named accessors and not straight to the property codes. Each named accessor already pairs a property with its accessor type, and the comment in getDsnmf1 insists that this pairing stays intact. If the new methods called getCharProperty and getIntProperty themselves, there would be a second pairing to keep in step. By delegating, reading number 6 gives the value of getDsnmf6 in an Integer, whatever that getter returns.

There is still one thing to keep in step, namely getDsnmfType itself. If a property in the series ever moved to another type, its answer would have to move too. I extend the comment in getDsnmf1 to say so, because that is where somebody changing an accessor type already finds the rule about pairs.

On the write side the value has to be checked before anything is stored. Leaving it to the casts would raise a ClassCastException that speaks of Java classes and never mentions the property. I prefer an IllegalArgumentException that carries the property's number. Writing 'Y' to number 4 then says "DSNMF4 takes Integer, not Character", and the property is left alone. Writing Integer 12 to number 5 passes the check and reaches setDsnmf5 with 12.

The check is deliberately exact. A Long or a Short for number 5 is refused although its value might fit an int, because accepting it means deciding about range and rounding. The class a caller must supply is the one getDsnmfType returns, which keeps the contract to a single sentence. A caller that passes a plain int or char gets the matching wrapper by boxing, so the common case needs no ceremony.

Null needs its own decision. For the six primitive properties it has no meaning, and unboxing it would raise a NullPointerException, so number 2 with null is refused with "DSNMF2 takes Character, not null". For DSNMF7 a null String can already be passed to the named setter, and I do not want the numbered route to be stricter than the named one. It therefore hands null on, and whatever setDsnmf7 does with it still applies. A note beside the DSNMF7 getter records that exception.

Numbers outside the series must not be ignored. Zero and eight both raise an IllegalArgumentException, for example "No DSNMF property has number 8", from the type question, the read and the write alike. The write gets this by asking for the type before it looks at the value, so a bad number is reported as a bad number even when the value is wrong too. The bounds are public constants, one and seven, so that a loop over the series need not hard-code them.

Nothing existing changes its signature, so callers of the named accessors are unaffected. The new names take an int argument, which sets them apart from the numbered accessors that end in a digit. The one thing to confirm is that the superclass Tchdsnx does not already declare members called getDsnmf, setDsnmf or getDsnmfType; it probably does not, given that the series is specific to this type, but it still has to be checked.

A test should write and read each number from one to seven through the new route and compare with the named getter, which catches any crossed case in either switch. It should also assert that the class of each non-null value read matches getDsnmfType. Beyond that it should pin the refusals: numbers zero and eight, a Character for number 4, a Long for number 5, and null for number 2, with the stored value unchanged after the refused writes. Null for number 7 should be compared with calling setDsnmf7 directly, so the test fixes the equivalence and not a guess about how the model stores a missing text.

@@ -11,8 +11,17 @@
 
 /**
  * Encapsulator for model objects of type {@link ObjTypeCode#TCHDSNM}.
+ * <p>
+ * The DSNMF series can be used through the named accessors of each property, or by number
+ * through {@link #getDsnmf(int)} and {@link #setDsnmf(int, Object)}.
  */
 public class Tchdsnm extends Tchdsnx {
+	
+	//
+	// Numbers of the first and the last property in the DSNMF series.
+	//
+	public static final int DSNMF_FIRST = 1;
+	public static final int DSNMF_LAST = 7;
 	
 	//
 	// Factory method to instantiate a new Tchdsnm object inside the given model.
@@ -50,6 +59,26 @@
 	}
 	
 	//
+	// Get the class of the values held by the DSNMF property with the given number.
+	//
+	public static Class<?> getDsnmfType(int number) {
+		switch (number) {
+			case 1:
+			case 2:
+			case 3:
+				return Character.class;
+			case 4:
+			case 5:
+			case 6:
+				return Integer.class;
+			case 7:
+				return String.class;
+			default:
+				throw new IllegalArgumentException("No DSNMF property has number " + number);
+		}
+	}
+	
+	//
 	// Protected constructor - do not call - use package visible factory method above.
 	//
 	protected Tchdsnm(Model model, ObjId id) {
@@ -98,7 +127,7 @@
 	//
     public char getDsnmf1() {
     	// DSNMF1 to DSNMF3 are char, DSNMF4 to DSNMF6 are int, and DSNMF7 is text. Each getter and
-    	// setter pair must stay on the same accessor type.
+    	// setter pair must stay on the same accessor type, and getDsnmfType must agree with it.
     	return getCharProperty(PrpTypeCode.DSNMF1);
     }
     
@@ -141,7 +170,7 @@
 	// Get the DSNMF4 property of this object.
 	//
     public int getDsnmf4() {
-    	// From DSNMF4 on, values are int rather than char.
+    	// DSNMF4 to DSNMF6 are int rather than char. DSNMF7, which follows them, is text.
     	return getIntProperty(PrpTypeCode.DSNMF4);
     }
     
@@ -184,7 +213,8 @@
 	// Get the DSNMF7 property of this object.
 	//
     public String getDsnmf7() {
-    	// DSNMF7 is the only text property in the DSNMF series.
+    	// DSNMF7 is the only text property in the DSNMF series, and so the only one for which
+    	// setDsnmf lets a null through.
     	return getTextProperty(PrpTypeCode.DSNMF7);
     }
     
@@ -193,6 +223,68 @@
 	//
     public void setDsnmf7(String value) {
     	setTextProperty(PrpTypeCode.DSNMF7, value);
+    }
+
+	//
+	// Get the DSNMF property with the given number, as an object of the class that
+	// getDsnmfType gives for that number.
+	//
+    public Object getDsnmf(int number) {
+    	switch (number) {
+    		case 1:
+    			return Character.valueOf(getDsnmf1());
+    		case 2:
+    			return Character.valueOf(getDsnmf2());
+    		case 3:
+    			return Character.valueOf(getDsnmf3());
+    		case 4:
+    			return Integer.valueOf(getDsnmf4());
+    		case 5:
+    			return Integer.valueOf(getDsnmf5());
+    		case 6:
+    			return Integer.valueOf(getDsnmf6());
+    		case 7:
+    			return getDsnmf7();
+    		default:
+    			throw new IllegalArgumentException("No DSNMF property has number " + number);
+    	}
+    }
+    
+	//
+	// Set the DSNMF property with the given number. The value must be of the class that
+	// getDsnmfType gives for that number. Only DSNMF7 may be given null.
+	//
+    public void setDsnmf(int number, Object value) {
+    	Class<?> type = getDsnmfType(number);
+    	boolean accepted = (value == null) ? type == String.class : type.isInstance(value);
+    	if (!accepted) {
+    		throw new IllegalArgumentException("DSNMF" + number + " takes " + type.getSimpleName()
+    				+ ", not " + (value == null ? "null" : value.getClass().getSimpleName()));
+    	}
+    	switch (number) {
+    		case 1:
+    			setDsnmf1(((Character)value).charValue());
+    			break;
+    		case 2:
+    			setDsnmf2(((Character)value).charValue());
+    			break;
+    		case 3:
+    			setDsnmf3(((Character)value).charValue());
+    			break;
+    		case 4:
+    			setDsnmf4(((Integer)value).intValue());
+    			break;
+    		case 5:
+    			setDsnmf5(((Integer)value).intValue());
+    			break;
+    		case 6:
+    			setDsnmf6(((Integer)value).intValue());
+    			break;
+    		default:
+    			// Only 7 is left, as getDsnmfType has refused any number outside the series.
+    			setDsnmf7((String)value);
+    			break;
+    	}
     }
 
 	//
